The crop screen decodes the chosen photo at its full resolution. A photo from a modern camera can be thousands of pixels on each side, so it takes a lot of memory and may exhaust the heap, or be too large for the view to draw. The screen should decode the photo scaled down to a bounded size, 2048 pixels on the longest edge unless the caller passes a different "max_size" extra. Small photos must load exactly as before. An unreadable photo must close the screen without touching the clip layout afterwards.

Today `initView` opens an `InputStream` on the "image_uri" content and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap has the photo's native dimensions. Each pixel of the default ARGB_8888 configuration costs four bytes. A 4000 by 3000 photo, a very ordinary size for a phone camera, therefore becomes a 48,000,000-byte bitmap before the user has done anything. On devices with a modest heap that can throw `OutOfMemoryError`, which the `catch (IOException e)` does not handle. Even where it fits, a bitmap that large is probably beyond what a hardware-accelerated view will draw. The clip layout only needs enough pixels to fill the screen and yield a reasonable crop.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reports `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. I put this in a private `decodeSampledBitmap(Uri, int)` with a separate static `calculateInSampleSize`, so the arithmetic reads on its own and a test can exercise it without a content resolver. The stream cannot be rewound, so the helper opens the uri twice. Each stream is closed in a `finally`, which also fixes the present leak when decoding throws.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered computing a non-power-of-two sample size. The decoder documentation says the value is rounded down to a power of two anyway, so I compute the power of two directly. The result then says what will really happen: the smallest power of two that brings the longest edge to `maxSize` or below.

The limit comes from a "max_size" int extra, falling back to a new `DEFAULT_MAX_SIZE` of 2048. This follows how the confirm handler already reads "quality" with a default of 100, so the caller in `PictureUtil`, which builds a plain intent for this activity, keeps working without change. A caller that wants the old unbounded behaviour can pass zero or a negative value; `calculateInSampleSize` treats that as no limit and returns 1.

The null handling also needs care. At present, when `decodeStream` returns null, the code shows the toast and calls `finish()`, then falls through to `mClipPhotoLayout.setImageBitmap(bitmap)` with null, because `finish()` does not stop execution. The new helper returns null in two cases. One is a bounds pass that reports no dimensions, where `outWidth` or `outHeight` is zero or below, as happens for data that is not an image. The other is a full decode that yields nothing. I add a `return` after `finish()` so that in both cases the layout is never handed a null bitmap. I also reword the comment above that check, since the null now comes from the helper.

Two worked examples make the behaviour concrete. A 4000 by 3000 photo with the default limit starts at a sample size of 1. Since 4000 is greater than 2048 the size doubles to 2, and 4000 / 2 = 2000 is not greater than 2048, so the loop stops. The photo decodes at about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 portrait has a longest edge of 1920, which is not above 2048, so the sample size stays 1 and the bitmap is identical to what the current code produces. At the boundary, a longest edge of 4097 gives 4097 / 2 = 2048 under integer division, so the loop stops at 2. The decoder's own rounding of odd dimensions may make an edge a pixel larger than the plain division suggests, so "about" is the honest word.

One consequence a caller will notice: the cropped JPEG written in `onClick` is cut from the smaller bitmap, so crops of very large photos come back at lower resolution than before. For a crop screen whose output is most likely an avatar or similar image, that is the intended trade-off. The task states it so nobody is surprised. I update the header comment to describe the scaling and the extra.

I leave the decode on the main thread. Moving it off is a separate concern, and the sampled decode is much cheaper than the full one anyway. EXIF rotation also stays untouched, since it is unrelated to memory. The confirm path, the "quality" extra, the cache file name and the "image_path" result all stay as they are.

A test should pin `calculateInSampleSize` at a few points. It should return 1 for 1080 by 1920 with 2048, 2 for 4000 by 3000 and for 4097 by 10 with 2048, 4 for 8192 by 100, and 1 whenever `maxSize` is zero or negative. At the activity level, an intent whose uri points at non-image bytes should finish the activity without crashing on a null bitmap. A large test image should reach the clip layout with its longest edge no more than about 2048.

@@ -1,7 +1,9 @@
 /*
  * Crops a photo chosen by the caller. initView loads the image named by the "image_uri" extra into
- * the clip layout. The confirm tap writes the clipped bitmap into the cache directory and returns
- * its path. A failure to read the photo shows a toast and closes the screen.
+ * the clip layout, scaled down by a power of two so that its longest edge is at most about the
+ * "max_size" extra (2048 pixels by default). The confirm tap writes the clipped bitmap into the
+ * cache directory and returns its path. A failure to read the photo shows a toast and closes the
+ * screen.
  */
 package com.quaveno.baoyue.ui.module.me;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 
 public class ClipPhotoActivity extends BaseTitleActivity {
+    // Longest edge, in pixels, that a photo is decoded to when the caller passes no "max_size" extra.
+    private static final int DEFAULT_MAX_SIZE = 2048;
     private ClipPhotoLayout mClipPhotoLayout;
     @Override
     protected void initView() {
@@ -32,15 +36,14 @@
         // The "image_uri" extra must be present, because its value goes straight into Uri.parse.
         Uri uri = Uri.parse(getIntent().getStringExtra("image_uri"));
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null, without throwing, when the data is not a decodable image,
-            // so the catch below would not catch that case.
+            Bitmap bitmap = decodeSampledBitmap(uri, getIntent().getIntExtra("max_size", DEFAULT_MAX_SIZE));
+            // decodeSampledBitmap returns null, without throwing, when the data is not a decodable
+            // image, so the catch below would not catch that case.
             if (bitmap == null) {
                 // 提示并关闭Activity
                 Toast.makeText(this,"无法读取照片,检测失败",Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
             mClipPhotoLayout.setImageBitmap(bitmap);
         } catch (IOException e) {
@@ -53,6 +56,49 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_clip_photo;
+    }
+
+    /**
+     * Decodes the photo behind uri in two passes: the first reads only its dimensions, the second
+     * decodes it with a sample size that brings its longest edge down to about maxSize pixels.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, as a divisor, brings the longest edge of a
+     * width x height image down to maxSize pixels or less. A maxSize of zero or below means no limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
